The widget group can look up widgets only by a fixed pairing of opcode and multiplier, and can gather data-set entries only for the whole group, split by the barrier flag. Code that needs, say, the non-barrier entries of a single multiplier, or a count across several opcodes, has to walk the widgets itself. The same matching loop is also written out in several lookups. Make it possible to combine opcodes, multiplier and barrier flag freely when finding, counting, ordering or locating widgets and when collecting their entries. Every existing lookup must keep its signature and results.

The group holds widgets that differ in three ways that matter to its queries: the opcode, the multiplier and the barrier flag. Each query fixes its own combination of the three. findTypedWidget and countWidgetsOfType accept opcode 14 and one multiplier, findWidget and countWidgets accept one opcode and one multiplier, indexInGroup accepts several opcodes and one multiplier, and getBarrierElements and getNonBarrierElements look at the barrier flag and nothing else.

The gap shows as soon as a question crosses those lines. Take three widgets in this order: A with opcode 14, multiplier 0, barrier clear and entries a1 and a2; B with opcode 14, multiplier 1, barrier clear and entry b1; C with opcode 9, multiplier 1, barrier set and entry c1. Asking for the non-barrier entries returns a1, a2, b1, and once they are flattened the list itself does not say which multiplier an entry came from. Wanting only b1 means going back to the widgets and repeating the loop.

The cause is that the condition is written inside each loop instead of being something a caller can pass in. Adding one more method per combination would work for today's question and leave the next one open, and it would add another copy of the loop. With three independent conditions, that road soon leads to a long row of near-identical names.

So I make the condition a value of its own. A small nested class, WidgetFilter, carries an optional set of opcodes, an optional multiplier and an optional barrier flag. A condition that is not set accepts everything, so a fresh filter covers the whole group, and the conditions that are set must all hold. The setters return the filter, which lets a query be built in one expression.

I keep a separate boolean for each condition to say whether it is set. A sentinel value for the multiplier would be shorter, but any int can be passed as a multiplier today, so no number is safely free to mean "any". An explicitly empty opcode list also stays different from no opcode condition: it matches nothing, which is what indexInGroup already does when required is empty, since its inner loop never adds a widget and it returns -1.

Five queries work on a filter. Two are overloads, findWidget and countWidgets, because they answer the same question as the methods of that name. selectWidgets returns the matches in ZOrderComparator order, indexOfWidget gives a widget's position in that order, and collectElements flattens the data sets of the matches. The filter could be a callback interface instead, but all the present conditions are these three fields, and plain setters read better at the call site than an anonymous class.

The older lookups then become short calls. findTypedWidget and countWidgetsOfType differ from findWidget and countWidgets only by fixing the opcode to 14, so they pass that opcode along, and I give the number a name since two methods rely on it. findWidget and countWidgets build a filter from their two arguments. The two argument orders deserve care: in both, attr is the multiplier and type is the opcode, whereas the type of findTypedWidget is a multiplier.

indexInGroup needs the most attention. It gathers the matches first, sorts that list, and then compares with tag.equals. selectWidgets does the same in the same sequence, so widgets that the comparator ranks equal are handled by the same stable sort over the same input. A widget is added once even if the opcode array repeats a value, because the filter answers yes or no per widget. When nothing matches, the loop does not run and the answer is still -1.

For the three widgets above, indexInGroup for C with value 1 and opcodes 14 and 9 gathers B and C today, sorts them, and returns 1 if the comparator places B before C. Under the new code the filter rejects A on its multiplier, gathers the same B and C, and returns the same position. countWidgetsOfType with 1 gives 1 before and after, since C has opcode 9. The new question, a filter with barrier false and multiplier 1 handed to collectElements, gives just b1.

The order of the checks inside the filter is opcode, then multiplier, then barrier. The single-opcode lookups already test the opcode before calling getMultiplier, so they keep doing so. indexInGroup tests the multiplier first today, which makes no difference to a real opcode array. A null array is the one oddity: it fails today once a widget with the requested multiplier turns up, and it will fail on the first widget of any kind. Null is not a meaningful argument there, so I accept that.

I leave getWidgetsByType on its own path. It asks the widget through matchesOpcode, and although that is probably the same membership test, I would have to check how it treats an empty or null array before swapping it. Keeping it separate costs nothing, but the choice looks like an oversight without a word of explanation, so its comment says why it does not use a filter.

For the data-set entries I keep the walk that is there now, by index over items and then by index over each data set, and only replace the barrier test with the filter. getBarrierElements and getNonBarrierElements therefore return the entries in the same order, in a fresh list as before. The result type stays a raw ArrayList, because the entries have no element type in the present signatures either.

Nothing has to change elsewhere. Callers of the group read fields such as helpers, columns and primaryGroups directly and use getWidget and getWidgets, and those are untouched. The filter keeps a reference to the opcode array it is given instead of copying it, which suits filters that are built for one query; the comment on the setter says so, in case someone holds on to one.

Tests should pin the old methods against a mixed group like the one above: the first match in group order, null and 0 on a miss, -1 for an absent widget, and a repeated opcode counted once. For the new queries I would check a fresh filter that matches every widget, an empty opcode list that matches none, each condition alone, and barrier combined with multiplier. One more case should add widgets out of z-order and confirm that selectWidgets sorts its result while the group's own order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of UiElement widgets tied to one DrawObject, with lookups that filter widgets by
- * opcode and multiplier value and that gather their data sets. createWidget and addWidget both
+ * opcode and multiplier value and that gather their data sets. The queries that take a
+ * WidgetFilter combine opcodes, multiplier and barrier flag freely. createWidget and addWidget both
  * append to the shared items list. Several queries sort a copy with ZOrderComparator, so the
  * positions they report follow that order rather than insertion order. The anchor lists, the
  * barrier and helper lists, and the left and right list arrays are kept for other code behind
@@ -60,6 +61,76 @@
 		}
 	}
 	
+	/** The only opcode that findTypedWidget and countWidgetsOfType accept. */
+	private static final int TYPED_OPCODE = 14;
+
+	/**
+	 * Says which widgets a query is about. A condition that has not been set accepts every widget,
+	 * so a fresh filter matches the whole group. All conditions that have been set must hold.
+	 */
+	public static class WidgetFilter
+	{
+		private int [ ] opcodes;
+		private int multiplier;
+		private boolean barrier;
+		private boolean byOpcode;
+		private boolean byMultiplier;
+		private boolean byBarrier;
+
+		/**
+		 * Accepts any of the given opcodes; an empty list accepts no widget. The array is not
+		 * copied.
+		 */
+		public WidgetFilter withOpcodes (int ... opcodes)
+		{
+			this.opcodes = opcodes;
+			this.byOpcode = true;
+			return this;
+		}
+
+		public WidgetFilter withMultiplier (int multiplier)
+		{
+			this.multiplier = multiplier;
+			this.byMultiplier = true;
+			return this;
+		}
+
+		public WidgetFilter withBarrier (boolean barrier)
+		{
+			this.barrier = barrier;
+			this.byBarrier = true;
+			return this;
+		}
+
+		public boolean matches (UiElement widget)
+		{
+			if ( byOpcode && !hasOpcode ( widget ) )
+			{
+				return false;
+			}
+
+			if ( byMultiplier && widget.getMultiplier ( ) != multiplier )
+			{
+				return false;
+			}
+
+			return !byBarrier || widget.barrier == barrier;
+		}
+
+		private boolean hasOpcode (UiElement widget)
+		{
+			for ( int opcode : opcodes )
+			{
+				if ( widget.opcode == opcode )
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+	
 	public WidgetGroup (DrawObject system)
 	{
 		this.tempList = new ArrayList ( );
@@ -116,32 +187,14 @@
 	
 	public UiElement findTypedWidget (int type)
 	{
-		for ( UiElement widget : (Iterable<UiElement>)this ) 
-		{
-			// Only opcode 14 widgets are matched, by multiplier. The first match in iteration
-			// order wins, and null is returned if there is none.
-			if ( widget.opcode == 14 && widget.getMultiplier ( ) == type )
-			{
-				return widget;
-			}
-		}
-		
-		return null;
+		// Only opcode 14 widgets are matched, by multiplier. The first match in iteration
+		// order wins, and null is returned if there is none.
+		return findWidget ( type, TYPED_OPCODE );
 	}
 	
 	public int countWidgetsOfType (int attr)
 	{
-		int count = 0;
-
-		for ( UiElement widget : (Iterable<UiElement>)this )
-		{
-			if ( widget.opcode == 14 && attr == widget.getMultiplier ( ) )
-			{
-				count ++;
-			}
-		}
-		
-		return count;
+		return countWidgets ( attr, TYPED_OPCODE );
 	}
 	
 	/**
@@ -151,46 +204,41 @@
 	 */
 	public int indexInGroup (UiElement tag, int value, int [ ] required)
 	{
-		ArrayList list = new ArrayList ( );
-		
+		return indexOfWidget ( tag, new WidgetFilter ( ).withOpcodes ( required ).withMultiplier ( value ) );
+	}
+	
+	/**
+	 * Returns tag's position by equals among the widgets that selectWidgets gives for the filter,
+	 * or -1 when it is not one of them.
+	 */
+	public int indexOfWidget (UiElement tag, WidgetFilter filter)
+	{
+		ArrayList<UiElement> list = selectWidgets ( filter );
+		
+		for ( int offset = 0; offset < list.size ( ); offset ++ )
+		{
+			if ( tag.equals ( list.get ( offset ) ) )
+			{
+				return offset;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public UiElement findWidget (int attr, int type)
+	{
+		return findWidget ( new WidgetFilter ( ).withOpcodes ( type ).withMultiplier ( attr ) );
+	}
+	
+	/**
+	 * Returns the first match in iteration order, not in z-order, or null if there is none.
+	 */
+	public UiElement findWidget (WidgetFilter filter)
+	{
 		for ( UiElement widget : (Iterable<UiElement>)this )
 		{
-			if ( widget.getMultiplier ( ) == value )
-			{
-				for ( int requiredTag : required )
-				{
-					if ( widget.opcode == requiredTag && widget.getMultiplier ( ) == value )
-					{
-						list.add ( widget );
-						// Stopping at the first matching opcode adds a widget only once, even if
-						// required repeats a value.
-						break;
-					}
-				}
-			}
-		}
-		
-		if ( list.size ( ) > 0 )
-		{
-			Collections.sort ( list, new ZOrderComparator ( ) );
-			
-			for ( int offset = 0; offset < list.size ( ); offset ++ )
-			{
-				if ( tag.equals ( (UiElement)list.get ( offset ) ) )
-				{
-					return offset;
-				}
-			}
-		}
-		
-		return -1;
-	}
-	
-	public UiElement findWidget (int attr, int type)
-	{
-		for ( UiElement widget : (Iterable<UiElement>)this )
-		{
-			if ( widget.opcode == type && attr == widget.getMultiplier ( ) )
+			if ( filter.matches ( widget ) )
 			{
 				return widget;
 			}
@@ -216,6 +264,7 @@
 	public List getWidgetsByType (int layerType, int [ ] requiredProps)
 	{
 		// Filtering a sorted copy keeps the result in comparator order and leaves items untouched.
+		// The opcode test is left to the widget's own matchesOpcode, so no WidgetFilter is used.
 		ArrayList src = sortedCopy ( );
 		ArrayList list = new ArrayList ( );
 		
@@ -246,17 +295,42 @@
 	
 	public int countWidgets (int attr, int type)
 	{
+		return countWidgets ( new WidgetFilter ( ).withOpcodes ( type ).withMultiplier ( attr ) );
+	}
+	
+	public int countWidgets (WidgetFilter filter)
+	{
 		int count = 0;
 		
 		for ( UiElement widget : (Iterable<UiElement>)this )
 		{
-			if ( widget.opcode == type && attr == widget.getMultiplier ( ) )
+			if ( filter.matches ( widget ) )
 			{
 				count ++;
 			}
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns the matching widgets in a new list sorted with ZOrderComparator. The list is empty
+	 * when nothing matches, and items keeps its own order.
+	 */
+	public ArrayList<UiElement> selectWidgets (WidgetFilter filter)
+	{
+		ArrayList list = new ArrayList ( );
+		
+		for ( UiElement widget : (Iterable<UiElement>)this )
+		{
+			if ( filter.matches ( widget ) )
+			{
+				list.add ( widget );
+			}
+		}
+		
+		Collections.sort ( list, new ZOrderComparator ( ) );
+		return list;
 	}
 	
 	/**
@@ -284,20 +358,28 @@
 	 */
 	public ArrayList getNonBarrierElements ( )
 	{
-		int i;
-		int j;
-		
-		UiElement widget;
-		ArrayList list;
-		list = new ArrayList ( );
-
-		for ( i = 0; i < items.size ( ); i ++ )
-		{
-			widget = getWidget ( i );
-		
-			if ( !widget.barrier )
-			{
-				for ( j = 0; j < widget.dataSet.count ( ); j ++ )
+		return collectElements ( new WidgetFilter ( ).withBarrier ( false ) );
+	}
+	
+	public ArrayList getBarrierElements ( )
+	{
+		return collectElements ( new WidgetFilter ( ).withBarrier ( true ) );
+	}
+	
+	/**
+	 * Flattens the data-set entries of the matching widgets into a new list, in widget order.
+	 */
+	public ArrayList collectElements (WidgetFilter filter)
+	{
+		ArrayList list = new ArrayList ( );
+		
+		for ( int i = 0; i < items.size ( ); i ++ )
+		{
+			UiElement widget = getWidget ( i );
+			
+			if ( filter.matches ( widget ) )
+			{
+				for ( int j = 0; j < widget.dataSet.count ( ); j ++ )
 				{
 					list.add ( widget.dataSet.get ( j ) );
 				}
@@ -307,32 +389,6 @@
 		return list;
 	}
 	
-	public ArrayList getBarrierElements ( )
-	{
-		int i;
-		int j;
-		
-		UiElement widget;
-		ArrayList list;
-		
-		list = new ArrayList ( );
-
-		for ( i = 0; i < items.size ( ); i ++ )
-		{
-			widget = getWidget ( i );
-		
-			if ( widget.barrier )
-			{
-				for ( j = 0; j < widget.dataSet.count ( ); j ++ )
-				{
-					list.add ( widget.dataSet.get ( j ) );
-				}
-			}
-		}
-		
-		return list;
-	}
-	
 	@Override
 	public EditableList getStartAnchor ( )
 	{
